When an offline record fails to upload, the service puts it back in the queue and then stops. This happens on a transport error, on a sign-off reply without the success marker, and on a reply that cannot be parsed. Nothing more is sent until the network state changes or the app sends another start intent. If the connection stays up but the server has a short outage, pending arrival and sign-off records can sit unsent for a long time. The service should retry failed uploads by itself after a short pause while the network is connected. The number of retries should be limited, so a server that keeps failing is not hit forever.

Today `onCallBack` handles three failure paths in almost the same way. The first is a non-success `NetStatus`. The second is a sign-off reply (`what == 4`) that lacks the `Stat` marker. The third is a JSON reply that parses to null. In each case it calls `offerSimpleOfflineData()`, which puts a fresh copy of the current entry at the back of the application queue, and then it returns. It never calls `loopOfflineData()` again. The comment on the first branch says so: the next attempt comes from a network change or a start intent.

`onNetStatusListener` only fires on connectivity transitions. Start intents come from outside the service. So a server that briefly answers with errors while the device stays online leaves the queue frozen. That weakness is real and grows out of the service's own job, and a timed retry is the natural fix.

I will use an `android.os.Handler` created with the service, plus one reusable `Runnable` that calls `loopOfflineData()`. The service already runs everything on the main thread. It gets callbacks from `ServerSupportManager` and the receiver, and it shows Toasts. Posting a delayed runnable to the main looper keeps all state changes (`isSubmitting`, `mCurrentSimpleOfflineData`, the queue) on that one thread, so I need no locking. The only new import is `android.os.Handler`, and the file already pulls in `android.os.Message` and `android.os.IBinder`.

I considered two other options. One was to call `loopOfflineData()` straight from the failure branches. That would retry immediately and, against a failing server, make a tight request storm, with a Toast for every failure. The other was a scheduled alarm. For a service that already lives in memory while it works, that is heavy. A delayed post with a fixed 30 second pause (`RETRY_DELAY_MILLIS`) is the smallest change that really resumes the loop.

Retries must not run forever or fire while offline. I will track the last reported connectivity in a boolean that starts true and is updated at the top of `onNetStatusListener`. `scheduleRetry()` does nothing when that flag is false, because a reconnect already restarts the loop. It also caps retries with a counter against `MAX_RETRY_COUNT` (5). The counter goes back to zero whenever a fresh pass starts, which means from `startUploadOfflineData()` or from the reconnect branch of the listener. I deliberately do not reset it on each successful record. The cap is meant to bound background traffic for one pass. After five retries the service falls back to today's behaviour and waits for a start intent or a network change.

Overlapping loops are the main edge case. A retry can become due just after a start intent or a reconnect has begun a new loop. If it then ran `loopOfflineData()`, it would overwrite `mCurrentSimpleOfflineData` while a request is in flight, and the callback would delete the wrong record. The runnable therefore checks `!isSubmitting` and the connectivity flag before it loops. As extra protection, every place that starts a loop cancels any pending retry first: `startUploadOfflineData()` after its `isSubmitting` guard, and `onNetStatusListener` on every change. `scheduleRetry()` also removes an earlier pending post before adding its own, so at most one retry is ever queued.

Cleanup matters too. A posted runnable holds the service through the inner class. It must not fire after the service has been asked to stop. The stop branch of `onStartCommand` clears the queue and then removes the callback before `stopSelf()`. `onDestroy` removes it again before unregistering the receiver. If a retry does slip through on an empty queue, `loopOfflineData()` simply polls null and returns.

I need to be exact about which paths get the retry. It goes after the three `offerSimpleOfflineData()` calls in `onCallBack`, because those are the cases where the entry is back in the queue and nothing will advance it. I leave alone the `Stat == 0` branch with an unknown `opCode`. It neither re-queues nor loops, and turning it into a retry would change what the service does with records the server explicitly rejects, which this task does not ask for. The successful sign-off path also returns without looping. That is a separate matter, and I leave it as it is. Nothing about the request parameters, the deletion rules or the success checks changes, so the server protocol and the stored records stay the same.

I also have to fix the comment on the first failure branch, since it would otherwise become false. It will now say that a delayed retry is scheduled while the network is up, up to the cap per pass, and that a network change or start intent still restarts the loop.

Here is a concrete case. Say the queue holds two entries, A and B, the network is connected, and the server answers the request for A with a non-success status. Under the present lines, A is re-queued behind B, a Toast shows, and nothing else happens. B and A stay queued until the next connectivity change. Under the new lines the same Toast shows and A is re-queued. Then `mRetryCount` goes from 0 to 1 and the runnable is posted for 30000 ms later. When it fires, `isSubmitting` is false and the network is still up, so `loopOfflineData()` polls B and submits it. If the server has recovered, B is deleted and the loop goes on to A.

Now take a second case. The server keeps failing and the network stays up. The service makes retries 1 through 5, thirty seconds apart. On the sixth failure `scheduleRetry()` sees `mRetryCount >= MAX_RETRY_COUNT` and returns. The entries stay queued exactly as they do today. If the device instead drops connectivity between a failure and its retry, the listener cancels the post and records the disconnect. On reconnect it resets the counter and loops at once.

A Robolectric test can drive this through a started service by calling `onCallBack` with a failing status. It should check that the main looper has a task scheduled about thirty seconds out. It should also check that advancing the clock triggers another `supportRequest`, that no retry is scheduled after `onNetStatusListener(false)`, and that the sixth consecutive failure schedules nothing. A stop intent should leave the looper with no pending retry. The existing construction with the start-upload intent keeps working, since no public names or callers change.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +59,29 @@
 	 */
 	private boolean isSubmitting = false;// 是否正在上传离线数据
 
+	/**
+	 * Delay before a failed upload is retried, and how many delayed retries one pass may make.
+	 * The count is reset when a start intent or a reconnect begins a new pass.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+	private static final int MAX_RETRY_COUNT = 5;
+	private int mRetryCount = 0;// 本轮已重试次数
+	private boolean isNetConnected = true;// 最近一次网络状态
+	private final Handler mHandler = new Handler();
+	/**
+	 * Resumes the loop after a failure, unless a request is already in flight or the network is
+	 * down (a reconnect restarts the loop by itself).
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSubmitting && isNetConnected) {
+				Log.i(TAG, "Retrying offline data upload.");
+				loopOfflineData();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,6 +112,7 @@
 			// Emptying the queue first means any later loopOfflineData call finds nothing to
 			// upload.
 			mApplication.getmOfflineDataQueue().clear();
+			mHandler.removeCallbacks(mRetryRunnable);
 			stopSelf();
 		}
 		
@@ -101,6 +126,8 @@
 		if (isSubmitting) {// 正在上传时不重建队列，避免覆盖当前记录
 			return;
 		}
+		mHandler.removeCallbacks(mRetryRunnable);// 新一轮上传开始，取消待执行的重试
+		mRetryCount = 0;
 		mApplication.getmOfflineDataQueue().clear();// 清空队列，防止队列中有数据重复
 		List<SimpleOfflineDataItem> mOffDataList = mDataImpl.getSimpleOffData();// 从数据库中获取离线数据
 		if (mOffDataList == null || 0 == mOffDataList.size()) {
@@ -117,8 +144,22 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "stop UploadOfflineDataService.");
+		mHandler.removeCallbacks(mRetryRunnable);
 		mNetChangeReceiver.unregisterReceiver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 上传失败后延时重试
+	 */
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (!isNetConnected || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		mRetryCount++;
+		Log.i(TAG, "Retry " + mRetryCount + " of offline data upload in " + RETRY_DELAY_MILLIS + "ms.");
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
 	}
 
 	/**
@@ -208,9 +249,13 @@
 	@Override
 	public void onNetStatusListener(boolean isConnected) {
 		Log.i(TAG, "Network's status is " + (isConnected ? "connected" : "disconnected"));
+		isNetConnected = isConnected;
+		// Any pending delayed retry is dropped: offline it would fail, online the loop restarts here.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Uploads restart only when the network is up and no request is waiting for its response.
 		if (isConnected && !isSubmitting) {
 			Log.i(TAG, "Network's status is connected. Ready to upload offline data.");
+			mRetryCount = 0;
 			loopOfflineData();
 		}
 	}
@@ -221,10 +266,12 @@
 		// start.
 		isSubmitting = false;
 		if (status != NetStatus.state_success) {
-			// On failure the entry is queued again, but the loop is not advanced here. The next
-			// attempt comes from a network change or a start intent.
+			// On failure the entry is queued again and, while the network is up, a delayed retry
+			// is scheduled, up to MAX_RETRY_COUNT times per pass. A network change or a start
+			// intent also restarts the loop.
 			Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
 			offerSimpleOfflineData();
+			scheduleRetry();
 			return;
 		}
 
@@ -236,6 +283,7 @@
 				Log.i(TAG, "配送签收信息上传成功！");
 			} else {
 				offerSimpleOfflineData();
+				scheduleRetry();
 				Log.i(TAG, "配送签收信息上传失败！");
 			}
 			return;
@@ -248,6 +296,7 @@
 		if (result == null) {
 			Toast.makeText(this, getString(R.string.failed_to_server), Toast.LENGTH_SHORT).show();
 			offerSimpleOfflineData();
+			scheduleRetry();
 			return;
 		}
 		// Stat 0 with opCode 200 deletes this step's record and continues. Stat 0 with 500 calls
